Every date that TimeSampler hands out comes straight from the system clock. When that clock is wrong or is set back while the program runs, the dates are wrong or jump backwards too, and a caller who knows the right time has no way to tell the sampler. Let a caller give a sampler a trusted time, have all its fetchDate methods count on steadily from there whatever happens to the system clock, and let the caller check for that state and leave it again. Samplers never given a trusted time must behave as today, and the printElapsed methods must keep watching the system clock.

All eight fetchDate methods end in the same expression, new Date(), which takes the system clock as it stands at the moment of the call. fetchDateAudited runs its guard step first and the other seven do nothing beforehand, but the source of the time is identical. So a date from this class is exactly as good as the system clock, and the class offers no means of doing better.

That matters because the class itself allows for a clock that moves the wrong way. The description of printElapsedThree says that a reading below timeStart selects the first print, and a later reading can only be below an earlier one if the clock has been set back in between. The comparison has a branch for that event, while the date methods pass it straight on to whoever asked.

Numbers make the effect plain. Say fetchDateOne is called when the system clock reads 10,000,000 milliseconds, the clock is then set back by one hour, and fetchDateOne is called again 2.5 seconds after the first call. The second Date holds 10,002,500 minus 3,600,000, which is 6,402,500. Two dates taken in order now sort in the opposite order, and nothing in either object gives this away.

The simplest remedy would be a stored offset: take the difference between the trusted time and the system clock once, and add it to every later reading. That corrects a clock that is constantly wrong, but not one that is changed afterwards. In the example above an offset of zero would still give 6,402,500, so the offset covers only half of the need. I want the dates to stop depending on the system clock altogether once a trusted time is known.

System.nanoTime fits that purpose. Its absolute value means nothing, but the difference between two readings measures the time passed, and setting the wall clock does not disturb it. If I keep the trusted time together with the nanoTime reading taken when it arrives, the current time is the trusted time plus the elapsed nanoseconds turned into milliseconds. I call that pair an anchor, and anchorTo(Date) sets it.

With the same figures, a sampler anchored to a Date of 10,000,000 when nanoTime reads 5,000,000,000 returns 10,002,500 once nanoTime reads 7,500,000,000. The difference is 2,500,000,000 nanoseconds, or 2,500 milliseconds, and the one-hour step in the wall clock does not enter the sum. A sampler that has not been anchored still returns 6,402,500, because it still builds its result with new Date().

The two halves of the anchor only make sense together. If they were separate fields, a thread fetching a date while another sets a new anchor could combine the old reference with the new nanoTime reading and return a time that was never right. I therefore put both in a small immutable object behind one volatile field. The shared private method currentDate copies that field into a local once, so a clearAnchor call arriving between the null test and the use cannot cause a failure either.

anchorTo takes a Date because that is the type the fetchDate methods already return, so one sampler's result can serve as another's reference. It copies the millisecond value out at once. A Date is mutable, and a caller who changes the reference later must not shift the sampler's time by doing so. Passing null fails on getTime before the field is assigned, so an existing anchor survives such a mistake.

The anchor belongs to the instance. A static one would let a single caller change the dates seen by every other user of the class, which is too much for an optional setting. The price is that code creating a fresh sampler for each date gains nothing until it holds on to one, and it still has to be checked whether the code that wants trusted dates does that.

The option has to cover every fetchDate method. If some followed the anchor and others the system clock, two dates from the same sampler could disagree by an hour, which is worse than the present state where they are at least consistent. Routing all eight through currentDate settles that, and a later change to how time is read needs only one place. The guard in fetchDateAudited stays ahead of the reading, as it is now.

I leave the printElapsed family on System.currentTimeMillis. Those methods exist to tell a clock that has gone back from one that has stood still or moved on, and a steady source would make their first branch unreachable. Since one object now reads time in two ways, a reader could easily expect the anchor to apply there too, so the description of printElapsedThree should say that it does not.

There is one limit I cannot remove with the standard library alone. On some platforms nanoTime pauses while the device sleeps, so an anchored sampler can fall behind real time by the length of the sleep. I considered falling back to the wall clock when the two sources drift apart, but from inside this class a sleep and a clock that was set forward look the same, and guessing would bring back the problem being solved. Stating the limit next to anchorTo and letting the caller anchor again after a wake-up is more honest. Calling anchorTo a second time simply replaces the earlier anchor.

Smaller cases work out without extra code. The conversion to milliseconds drops the fraction, so an anchored date is less than one millisecond early, which is within the resolution of Date. A reference before 1970 is just a negative number in the sum. Dates remain separate objects on each call, so changing a returned Date touches neither the anchor nor any later result. The descriptions of fetchDateAudited and fetchDateOne speak only of the current time, so they need a mention of the anchor to stay true.

A test should anchor a sampler to a time far from the real one, say the Date of 10,000,000, and check that each of the eight methods returns a value no lower than that and within a generous margin above it. It should then change the reference Date and see that the results do not follow, check isAnchored before and after, and confirm that clearAnchor brings back dates lying between two surrounding currentTimeMillis readings. A null reference should throw and leave an earlier anchor working. A sampler that is never anchored deserves the same check against the system clock, because that is the behaviour existing callers rely on.

@@ -5,8 +5,72 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSampler {
+    /**
+     * Trusted time the fetchDate methods count on from, or null while they follow the system
+     * clock.
+     */
+    private volatile TimeAnchor anchor;
+
+    /**
+     * A trusted time paired with the System.nanoTime reading taken when it was set. Immutable, so
+     * another thread never sees half of an old pair with half of a new one.
+     */
+    private static final class TimeAnchor {
+        private final long referenceMillis;
+        private final long anchoredNanos;
+
+        TimeAnchor(long referenceMillis, long anchoredNanos) {
+            this.referenceMillis = referenceMillis;
+            this.anchoredNanos = anchoredNanos;
+        }
+
+        long currentMillis() {
+            long elapsedNanos = System.nanoTime() - anchoredNanos;
+            return referenceMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
+
+    /**
+     * Takes reference as the correct time now. From here on the fetchDate methods of this sampler
+     * count on from it with System.nanoTime, so changes to the system clock no longer reach them.
+     * A second call replaces the earlier anchor.
+     *
+     * On some platforms System.nanoTime pauses while the device sleeps; anchor again after a
+     * wake-up there, or the dates lag by the length of the sleep.
+     */
+    public void anchorTo(Date reference) {
+        anchor = new TimeAnchor(reference.getTime(), System.nanoTime());
+    }
+
+    /**
+     * Drops the anchor, if any; the fetchDate methods follow the system clock again.
+     */
+    public void clearAnchor() {
+        anchor = null;
+    }
+
+    /**
+     * Tells whether the fetchDate methods currently count from an anchor.
+     */
+    public boolean isAnchored() {
+        return anchor != null;
+    }
+
+    /**
+     * Single source of time for the fetchDate methods. The field is read once, so a clearAnchor
+     * on another thread cannot get between the test and the use.
+     */
+    private Date currentDate() {
+        TimeAnchor current = anchor;
+        if (current == null) {
+            return new Date();
+        }
+        return new Date(current.currentMillis());
+    }
+
     /**
      * Calls StringGuard.check first; once that guard step returns, one line of decoded text is
      * printed.
@@ -26,14 +90,15 @@
     }
 
     /**
-     * Builds a new Date from the current time after the guard; nothing is cached, so two calls
-     * return separate objects whose times differ if the clock has advanced.
+     * Builds a new Date after the guard, from the anchor if one is set and from the system clock
+     * otherwise; no Date is cached, so two calls return separate objects whose times differ if
+     * the clock in use has advanced.
      */
     public Date fetchDateAudited() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -91,6 +156,8 @@
     /**
      * Saves one clock reading, then each branch test reads the clock again: a reading below
      * timeStart selects the first print, an equal reading the second, and a later one the third.
+     * Like the other printElapsed methods it reads the system clock even when the sampler is
+     * anchored, since a clock that was set back is what the first branch looks for.
      */
     public void printElapsedThree() {
         long timeStart = System.currentTimeMillis(); //获取开始时间
@@ -188,10 +255,11 @@
     }
 
     /**
-     * Plain current-time factory: a new Date per call, with nothing run before it.
+     * Plain current-time factory: a new Date per call, with no guard step before it. Counts from
+     * the anchor if one is set.
      */
     public Date fetchDateOne() {
-        return new Date();
+        return currentDate();
     }
 
     public void failWithNoticeThree() {
@@ -203,23 +271,23 @@
     }
 
     public Date fetchDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     public Date fetchDateThree() {
-        return new Date();
+        return currentDate();
     }
 
     public Date fetchDateFour() {
-        return new Date();
+        return currentDate();
     }
 
     public Date fetchDateFive() {
-        return new Date();
+        return currentDate();
     }
 
     public Date fetchDateSix() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -272,6 +340,6 @@
      * calls.
      */
     public Date fetchDateSeven() {
-        return new Date();
+        return currentDate();
     }
 }
